The retry rotation over the API addresses misbehaves. The position is a counter that only grows and is reduced modulo the number of slots on every read. So adding a backup can silently move the current address to another server without any retry. The counter can also eventually overflow. A retry can land on a backup that is the same address as the one that just failed, such as a backup that repeats the api_url setting. The rotation should keep pointing at the same address until a retry is requested. It should never repeat the failed address while a different one exists. This applies to both the API and the VIP API.

Today each rotation is a pair of loose pieces: a list of backups (`urls` or `vipUrls`) and an int counter (`urlIndex` or `vipIndex`). `nextUrl` and `nextVipUrl` do nothing but increment the counter, and the comment there says there is no upper bound. Every read goes through `pick`, which computes `index % (list.size() + 1)` and maps slot 0 to the setting and slot i to the i-th backup.

Because the modulo is taken at read time against the list's current size, the meaning of a stored counter depends on how many backups exist when it is read. Take the setting P and one backup A, and call `nextUrl` twice. The counter is 2, and 2 % 2 is 0, so requests go to P. If the online config now adds a backup B, the same counter gives 2 % 3 = 2, and requests suddenly go to B. Nobody asked for a retry. The client just changed servers because the list grew. The backups are appended through `addUrl`, so a counter kept inside the valid range would not have this problem. Appending never renumbers an existing slot.

The unbounded counter is a second, smaller flaw. After enough increments it goes negative. Java's `%` then yields a negative slot, and `list.get(slot - 1)` throws. The counter is also read in `getUrl` and `getVipUrl` outside any lock and only then handed to the synchronized `pick`, so the read is not ordered with the increments.

The third flaw is about what a retry actually tries. The backup lists only reject duplicates of each other. Nothing stops a backup from being the very address in the api_url setting. When there is no VIP setting, the VIP rotation's slot 0 is the api_url setting itself, which makes a match even more likely there. With backups [P, B] and setting P, slot 0 gives P. The retry after a failure, `ServerListFetcher` calling `nextUrl`, moves to slot 1, which is P again. The client spends a whole retry on the server that just failed.

I want one small object per rotation that owns both the backups and the current slot. I will call it `Rotation`, a private static nested class, with `reset`, `add`, `current` and `advance`, each synchronized on the instance. The slot is stored already reduced, so it always stays below `backups.size() + 1`. That removes the overflow, and adding a backup leaves the slot pointing at the same address. `getUrl` and `getVipUrl` then read the slot under the same lock that `advance` takes. Two instances, `apiRotation` and `vipRotation`, replace the four fields. `init` resets both, which keeps its documented behaviour: every backup is forgotten and the position goes back to the setting.

The code suggests a cheaper alternative: keep the counter and wrap it in `nextUrl` with `% (urls.size() + 1)`. That fixes overflow, but it still leaves the list and the counter as separate statics that every method must keep in step, twice over. It also gives the skip logic nowhere natural to live. Bundling them is what lets `advance` know both the slot and the addresses it would move to.

`advance` takes the current setting as an argument, because the setting is read from preferences on every call and may change between calls. It first works out the address in use now. It then walks forward from the next slot, wrapping, for at most `slots - 1` steps. It stops at the first slot whose address differs. If every slot holds the same address, it falls back to the plain next slot, which is no worse than any other choice. With [P, B] and setting P, advancing from slot 0 skips slot 1 (P) and lands on slot 2 (B). The next advance starts from B, sees slot 0 (P), and takes it, so the rotation still alternates between real servers. The comparison uses `Objects.equals`, so a null setting or a null backup can never throw inside the retry path. That needs an import of `java.util.Objects`.

`setPrimaryUrl` stays as it is. If the setting changes while the slot is 0, the next read simply returns the new setting, exactly as today. The VIP fallback expression moves into a small `vipPrimaryUrl` helper, because both `getVipUrl` and `nextVipUrl` now need it. The comment about the fallback moves with it. `addUrl` and `addVipUrl` keep their duplicate-ignoring behaviour by delegating to `add`.

What callers notice: `getUrl` and `getVipUrl` now keep returning the same address when backups are added between retries. `nextUrl` and `nextVipUrl` may move more than one slot, and never land on a slot whose address matches the one just used while another exists. The public names, the preference keys and the `ApiType` paths are untouched. The lines calling into this class still compile and get the same kinds of values. `VpnUtils` adds backups, the fetcher rotates, and `ConnRecorder` reads.

A test should pin down three things. Set api_url to P, add A, advance twice, add B, and expect `getUrl` to still start with P. Set P with backups P and B, advance once, and expect B rather than P. Set P with only a backup equal to P, advance, and expect P with no exception. A fourth case can check that `init` after advancing returns the setting again.

Edge cases I have checked: with no backups, `slots` is 1, the loop body never runs, and the slot stays 0. With an empty api_url setting the primary is the empty string, which compares like any other address. `reset` clears the list before zeroing the slot, and both happen under the rotation's lock, so a concurrent `current` never sees a slot past the end.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // The VPN API's addresses. None is fixed here: the base address is the "api_url" setting in VpnUtils.getVpnPrefs
 // ("vip_api_url" for the VIP API), read on each call; the online config's backup servers follow it in turn.
@@ -29,51 +30,42 @@
     }
 
     private static Context context;
-    private static final List<String> urls = new ArrayList<>();
-    private static final List<String> vipUrls = new ArrayList<>();
-    private static int urlIndex;
-    private static int vipIndex;
+    private static final Rotation apiRotation = new Rotation();
+    private static final Rotation vipRotation = new Rotation();
 
     /**
      * Forgets every backup address, so only the settings remain until addUrl adds more.
      */
     public static synchronized void init(Context ctx) {
         context = ctx;
-        urls.clear();
-        vipUrls.clear();
-        urlIndex = 0;
-        vipIndex = 0;
+        apiRotation.reset();
+        vipRotation.reset();
     }
 
     public static String getUrl(ApiType type) {
-        return pick(urls, urlIndex, primaryUrl()) + type.path;
+        return apiRotation.current(primaryUrl()) + type.path;
     }
 
     public static String getVipUrl(ApiType type) {
-        // Without a VIP setting, the VIP API uses the api_url setting.
-        return pick(vipUrls, vipIndex, VpnUtils.getStringPref(context, VIP_API_URL, primaryUrl())) + type.path;
+        return vipRotation.current(vipPrimaryUrl()) + type.path;
     }
 
     public static synchronized void addUrl(String url) {
         // Duplicates are ignored, so each backup keeps a single slot in the rotation.
-        if (!urls.contains(url)) {
-            urls.add(url);
-        }
+        apiRotation.add(url);
     }
 
     public static synchronized void addVipUrl(String url) {
-        if (!vipUrls.contains(url)) {
-            vipUrls.add(url);
-        }
+        vipRotation.add(url);
     }
 
     public static synchronized void nextUrl() {
-        // No upper bound: pick wraps the index around.
-        urlIndex++;
+        // Skips every slot that repeats the address just used, wrapping after the last backup.
+        apiRotation.advance(primaryUrl());
     }
 
     public static synchronized void nextVipUrl() {
-        vipIndex++;
+        vipRotation.advance(vipPrimaryUrl());
     }
 
     // makes the given addresses the settings
@@ -91,11 +83,50 @@
         return VpnUtils.getStringPref(context, API_URL, "");
     }
 
+    private static String vipPrimaryUrl() {
+        // Without a VIP setting, the VIP API uses the api_url setting.
+        return VpnUtils.getStringPref(context, VIP_API_URL, primaryUrl());
+    }
+
     // the setting first, then the backup servers in turn
-    private static synchronized String pick(List<String> list, int index, String primary) {
-        // Slot 0 is the setting. With two backups, index 4 gives slot 1 (the first backup) and
-        // index 3 gives the setting again.
-        int slot = index % (list.size() + 1);
-        return slot == 0 ? primary : list.get(slot - 1);
+    private static final class Rotation {
+        private final List<String> backups = new ArrayList<>();
+        // Slot 0 is the setting, slot i the i-th backup. It always stays below backups.size() + 1, so it
+        // cannot overflow, and appending a backup leaves it on the same address.
+        private int slot;
+
+        synchronized void reset() {
+            backups.clear();
+            slot = 0;
+        }
+
+        synchronized void add(String url) {
+            if (!backups.contains(url)) {
+                backups.add(url);
+            }
+        }
+
+        synchronized String current(String primary) {
+            return address(slot, primary);
+        }
+
+        synchronized void advance(String primary) {
+            String from = address(slot, primary);
+            int slots = backups.size() + 1;
+            // When every slot holds the same address, the plain next slot is as good as any.
+            int next = (slot + 1) % slots;
+            for (int step = 1; step < slots; step++) {
+                int candidate = (slot + step) % slots;
+                if (!Objects.equals(from, address(candidate, primary))) {
+                    next = candidate;
+                    break;
+                }
+            }
+            slot = next;
+        }
+
+        private String address(int index, String primary) {
+            return index == 0 ? primary : backups.get(index - 1);
+        }
     }
 }
